A packed player info mixes old and new state. Key 264103 is filled when the array is created, while the Supplier entries ask the instance again on every get, so two reads of one key can disagree and the nested part can lag behind the rest. A caller who needs one settled view of the player cannot get it. Offer an additional way to pack the same keys with every value read at creation, including the contents of maps, lists and JSON, with entries keeping their present shape. What createPlayerInfo returns today must stay exactly as it is.

The array that createPlayerInfo builds holds two kinds of entry. Most are Suppliers, such as the one under 264101, and each get runs the matching method of the instance again. Key 264103 differs: its value is built by ExtraInfoFactory.createExtraInfo while the array is being filled. The comments state both facts openly, so this is intended behaviour and not a slip, but it leaves a gap for anyone who wants the values to belong together.

The gap shows as soon as the instance changes after packing. Say the method behind 264101 returns "a" when the array is created and "b" a moment later. A get before the change gives "a" and a get after it gives "b", from the same array and the same key. Meanwhile the nested array under 264103 is still the one built at creation. A receiver that reads several keys can therefore end up with a combination that the player never had.

I don't want to settle this by changing createPlayerInfo. Live reads are what its callers get today, and a receiver probably polls some of these entries on purpose. Turning 264103 into a Supplier would make the array uniformly live, but it would change the type stored under that key, which the receiving side may rely on. So the settled view has to be something a caller asks for, and I add it as a second public method, createPlayerInfoSnapshot, next to the existing one.

The simplest way to write it would be a second list of put calls with captured values. That would duplicate every key number, and the two lists would drift apart the first time someone adds a key to only one of them. I prefer to let createPlayerInfo do the packing and then walk its result. The key list stays in one place, and a key added later is part of the snapshot without further work.

The shape has to survive, because the receiver expects to call get. So a Supplier in the live array becomes a Supplier in the snapshot, one that hands out the value read at creation. With the example above, the snapshot's 264101 gives "a" before the change and "a" after it. The element type at compile time is Object instead of String, but a receiver that casts the entry to Supplier and then casts the result sees no difference.

Holding on to the returned reference is not enough for containers. The entry under 264104 supplies a Map<String, Object>, and if the instance keeps that map and updates it, a captured reference would show the update. Suppose it holds k = 1 at packing and the instance later sets k to 2. A live get returns a map with 2. A snapshot that kept only the reference would show 2 as well, while one that copies the map still shows 1. I therefore copy maps recursively, in iteration order, and treat lists the same way since they can sit inside such a map.

JSON needs the same care. A round trip through toString would be short, but it can change number types and forces a checked exception for parsing. Copying key by key into a map and passing that to the JSONObject constructor avoids both, and a JSONArray can be rebuilt element by element. JSONObject.NULL matches none of the container checks, so it passes through untouched. Strings, Booleans and any other object are handed on as they are; for immutable values that is right, and for unknown types there is no general way to copy, so the comment says so.

The nested array under 264103 deserves the same walk. It is built once, but its own entries probably include Suppliers in the same manner, and those would remain live inside an otherwise fixed result. Because the walk is recursive, a nested SparseArray gets copied and any Supplier in it is read. I always write into a new array and never into the one I was given, so nothing that ExtraInfoFactory may hold on to is altered. It still has to be checked that none of its Suppliers has a side effect that would matter when it is called early.

Null appears in three places. A null instance yields null from createPlayerInfo, and the snapshot passes that on without walking anything. A null from L丨1丨1丨I leads to a put of 264103 with null; if the built array keeps that key, the copy keeps it too, because I put whatever valueAt returns under the same key. A Supplier whose method returns null turns into a Supplier that returns null, since null matches none of the type checks.

Two consequences should be understood by whoever picks the new method. All reads happen on the calling thread during creation, so an exception from one of the instance's methods surfaces there and not in a later get. The reads also run one after another, so if another thread changes the instance in the middle of packing, the values can still straddle that change. Making this atomic would need a lock that the instance would have to honour, and I see nothing here to build that on. What is promised is that values do not move once the method has returned.

The comments need to follow. The header describes a single way of packing, so it has to say which method that is and what the other one does. The remark that two reads of the same key can differ should point to the alternative, because that is where a reader first meets the problem. The note on the null entry of 264103 gains a few words to say that the snapshot treats it alike.

A test should pack a recording instance, change what its methods return, and check that get on 264101 still gives the first value from the snapshot while the createPlayerInfo array gives the new one. It should alter the map behind 264104 and the contents of a JSONObject after packing and see neither change. It should also cover the null instance, a null under 264103, and a repeated get that triggers no further call on the instance. DispatchersTest already packs a recorder through createPlayerInfo, so the same approach probably serves here.

@@ -2,7 +2,9 @@
  * Packs a IL1Iii_2 instance into a SparseArray keyed 264101 to 264111. Most entries are Suppliers
  * that call the matching method of the instance only when the receiver invokes get. Key 264103 is
  * the exception: it is filled at creation time with a nested SparseArray built by
- * ExtraInfoFactory, so that part is captured once. A null instance yields null.
+ * ExtraInfoFactory, so that part is captured once. This is what createPlayerInfo returns;
+ * createPlayerInfoSnapshot packs the same keys with every value read at creation time. A null
+ * instance yields null from both.
  */
 package com.velmetro.info;
 
@@ -12,9 +14,14 @@
 import com.velmetro.params.EventParams;
 import com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.LlLI1.IL1Iii_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ApiRange({0, 1, 847, 78})
@@ -27,7 +34,7 @@
         }
 
         // Each get re-invokes its method, so two reads of the same key can differ if the instance
-        // changes between them.
+        // changes between them. createPlayerInfoSnapshot is for callers that need fixed values.
         data.put(264101, new Supplier<String>() {
             @Override
             public String get() {
@@ -43,7 +50,8 @@
         });
 
         // L丨1丨1丨I is called twice, once for the null test and once for the conversion. When it
-        // returns null, put is still called for this key, with null as the value.
+        // returns null, put is still called for this key, with null as the value. The snapshot
+        // treats such an entry alike.
         data.put(264103, info.L丨1丨1丨I() == null ? null : ExtraInfoFactory.createExtraInfo(info.L丨1丨1丨I()));
 
         data.put(264104, new Supplier<Map<String, Object>>() {
@@ -105,4 +113,68 @@
         // caller.
         return data.build().sparseArray();
     }
+
+    // Same keys and entry shapes as createPlayerInfo, but every Supplier is read once, here, and
+    // then keeps returning that value. The reads run one after another on the calling thread, so
+    // an exception from the instance surfaces here, and the reads are not atomic.
+    public static final SparseArray<Object> createPlayerInfoSnapshot(IL1Iii_2 info) {
+        SparseArray<Object> live = createPlayerInfo(info);
+        return live == null ? null : freezeEntries(live);
+    }
+
+    private static SparseArray<Object> freezeEntries(SparseArray<?> live) {
+        SparseArray<Object> frozen = new SparseArray<>(live.size());
+        for (int i = 0; i < live.size(); i++) {
+            frozen.put(live.keyAt(i), freeze(live.valueAt(i)));
+        }
+        return frozen;
+    }
+
+    // Reads Suppliers and copies containers, at any depth. Any other object is handed on as it is.
+    private static Object freeze(Object value) {
+        if (value instanceof Supplier) {
+            final Object read = freeze(((Supplier<?>) value).get());
+            return new Supplier<Object>() {
+                @Override
+                public Object get() {
+                    return read;
+                }
+            };
+        }
+        if (value instanceof SparseArray) {
+            return freezeEntries((SparseArray<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freeze(item));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject live = (JSONObject) value;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Iterator<String> keys = live.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, freeze(live.opt(key)));
+            }
+            return new JSONObject(copy);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray live = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < live.length(); i++) {
+                copy.put(freeze(live.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
